The record query always returns one name per row, so a name shared by several rows appears several times in the list. Callers that only need to know which names occur should be able to ask for each name once. The default result must stay unchanged.

Variant 1 turns the queried rows into a list by adding `entry.name` for every `entry`, with no look at what is already in `out`. That is right for a caller who wants one element per row, but a caller who wants the set of names has to clean the list up afterwards. I want this to be an opt-in on the continuation, off by default, because existing callers may depend on the list having one element per row.

I make the option a mutable property, `distinctNames`, rather than a constructor parameter. Java code constructs this class both with two arguments and with four, and a Kotlin default value would not keep the four-argument Java call compiling. The property has one trap: `create` builds a new `ValueContinuation` for variant 1 and copies only what it is told to copy. Without a line there, the flag set on the original instance would be lost before the query body runs, so `create` has to hand it over next to `value`. The other variants never read it, so their branches stay as they are.

For the filtering I keep filling the same `ArrayList` and track the names met so far in a `HashSet`, allocated only when the option is on. Calling `out.contains` for each row would need no set, but its cost grows quadratically with the number of distinct names. Calling `distinct()` on the finished list would build a second list. With the set, the first occurrence wins and iteration order is kept. The presized capacity can be larger than needed when names repeat, which is harmless.

Rows named "a", "b", "a" give [a, b, a] today. They still give that with the flag off, and give [a, b] with it on. Names are compared by equality, so "a" and "A" both stay. A test should pin down both settings for those rows, and should set the flag on an instance and then go through `create`, since that is where it could silently disappear. It should also cover the path where the query suspends and `started` is already true, because the rows then arrive as `result` but should be filtered in the same way.

@@ -65,6 +65,7 @@
             0.toByte() -> ValueContinuation(source, value, cont, variant)
             1.toByte() -> ValueContinuation(source as RecordSource, cont).also {
                 it.value = (receiver as Number).toLong()
+                it.distinctNames = distinctNames
             }
             else -> ValueContinuation(source, value, cont, 2.toByte())
         }
@@ -75,6 +76,13 @@
      * result as that call's outcome and finishes.
      */
     var started: Boolean = false
+
+    /**
+     * Only read by variant 1. When true, a name shared by several rows is returned once, at the
+     * position of its first row. When false, every row contributes its name. create copies the
+     * setting to the new instance, so set it before the block is invoked.
+     */
+    var distinctNames: Boolean = false
 
     fun invokeSuspend(result: Any?): Any? {
         when (variant) {
@@ -116,10 +124,15 @@
                 @Suppress("UNCHECKED_CAST")
                 val entries = allowed as Iterable<ResultRow>
                 // The list is presized through IterableSizes.sizeOrDefault with 10 as its fallback
-                // argument, then filled with each row's name in iteration order.
+                // argument, then filled with each row's name in iteration order. With
+                // distinctNames, a name that is already in the list is skipped.
                 val out = ArrayList<Any?>(IterableSizes.sizeOrDefault(entries, 10))
+                val seen = if (distinctNames) HashSet<Any?>() else null
                 for (entry in entries) {
-                    out.add(entry.name)
+                    val name = entry.name
+                    if (seen == null || seen.add(name)) {
+                        out.add(name)
+                    }
                 }
                 return out
             }
